The state for converting one month's payments gives callers a single remaining count. That number is the smaller of two limits minus the selected payments, so the limit itself and the number already selected cannot be read from it. When the selection is too large, the count simply goes negative. Callers should be able to read, as one consistent value, both limits, which of them applies, how many payments are selected, how many more fit and how many go over. This lets a message explain why a selection is refused. Existing counts and checks must keep their results.

Today `remainingConvertibleCount` does all the work inside one getter. It counts the selected payments and asks `isConvertibleRemaining()` which limit is smaller. It then takes either `convertibleCount` or `convertibleMaxCount` minus the already converted count, subtracts the selection and returns an `Int`. The intermediate values are local, so a caller receives the final number and nothing about how it came about.

The reducer shows why this matters. It tests `hasFewerThan(1)` and then calls `isConvertibleRemaining()` to decide what to say, and it also tests `hasFewerThan(clearPayments.size)`. A message that states the limit or the size of the excess would have to rebuild the arithmetic from `loadedData`. The subtraction from the maximum already appears twice here, once in the getter and once in `isConvertibleRemaining()`, and a third copy elsewhere could easily drift from them.

I therefore want one value, `conversionQuota`, that holds the two limits and the selected count and derives everything else from them. I considered adding separate properties to the state for the limit, the selection and the excess. That would leave callers to put related numbers together themselves, and the limit and the excess would each repeat the reads from `loadedData`. A small nested data class keeps the rule in one place, and it can be built in a test from three numbers, without a load result. It is computed on access and is not a constructor parameter, so the parcelled content of the state does not change.

Take a convertible count of 8, a maximum of 10, 4 already converted and 2 selected. The present getter finds that 8 is not below 6, takes 6 and returns 4. With the new value, `unusedMaxCount` is 6, `isLimitedByMaxCount` is true, `limitCount` is 6 and `remainingCount` is 4, so `remainingConvertibleCount` still returns 4. If 7 payments are selected instead, the present getter returns -1. The new path also returns -1, and `exceededCount` now states directly that 1 payment is over.

The tie needs care. `isConvertibleRemaining()` uses a strict comparison, so with a convertible count of 6 and 6 left under the maximum it returns false. I define `isLimitedByMaxCount` with `<=` from the other side, which makes its negation exactly the old comparison. On a tie the maximum is therefore named as the limit that applies, and the reducer keeps taking the same branch. The limit is 6 either way, so only the explanation depends on this choice.

Negative values are the other edge. I do not clamp `remainingConvertibleCount` at zero, because `hasFewerThan` compares against it directly and a clamp would change the answer for an argument of 0. The excess needs its own rule: if the converted count were ever above the maximum, `unusedMaxCount` would be negative, and negating the remaining count would report an excess with nothing selected. `exceededCount` therefore treats a negative limit as zero and never reports more than the number of selected payments.

Reading the quota before a successful load still throws, because it goes through `loadedData`. I keep that on purpose: a quota of zeros would look like an exhausted limit when the limits are simply unknown. The conversion to `Int` also stays where it was, after the subtraction on `Long` values. The file's opening comment should now mention the quota and say which members depend on the loaded limits.

Tests should pin the two limit cases and the tie, each checked through both the quota and the existing members. They should also cover a selection that exactly uses up the limit, one that goes over by 1, and a negative unused maximum with no selection, where the excess must be 0. A last case should confirm that reading the quota with `RemoteData.NotAsked` throws an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable state for converting one month's payments: the requested month, the banner
- * flag, the load result, the chosen month's payments and the selection message. The derived counts
- * and checks all read the loaded conversion limits, so they throw until a Success load is stored.
+ * flag, the load result, the chosen month's payments and the selection message. The quota joins the
+ * loaded conversion limits with the chosen payments. The quota, the remaining count and the checks
+ * all need those limits, so they throw until a Success load is stored.
  */
 package app.campaign.view
 
@@ -32,19 +33,23 @@
             else -> throw IllegalStateException("loadData must have value: $loadData")
         }
 
+    /**
+     * The loaded limits and the selected payments as one value, so a caller can tell which limit
+     * applies. Throws like [loadedData] until a Success load is stored.
+     */
+    val conversionQuota: ConversionQuota
+        get() {
+            val limits = loadedData
+            return ConversionQuota(
+                convertibleCount = limits.convertibleCount,
+                unusedMaxCount = limits.convertibleMaxCount - limits.easyPayConvertedCount,
+                selectedCount = monthlyConvertiblePayments?.convertibleClearPayments?.size ?: 0
+            )
+        }
+
+    // Goes negative when more payments are selected than the limit allows.
     val remainingConvertibleCount: Int
-        get() {
-            val selectedPaymentCount = monthlyConvertiblePayments?.convertibleClearPayments?.size ?: 0
-            // Takes the smaller of convertibleCount and the max minus the already converted count.
-            // For example, count 3, max 10 and converted 4 give 3, while count 8 gives 6.
-            val remainingConvertibleCount = if (isConvertibleRemaining()) {
-                loadedData.convertibleCount
-            } else {
-                loadedData.convertibleMaxCount - loadedData.easyPayConvertedCount
-            }
-            // Subtracts the selected payments, so 3 left with 1 selected gives 2.
-            return (remainingConvertibleCount - selectedPaymentCount).toInt()
-        }
+        get() = conversionQuota.remainingCount
 
     val totalPaymentCount: Long
         get() {
@@ -58,10 +63,34 @@
 
     fun hasFewerThan(num: Int): Boolean = remainingConvertibleCount < num
 
-    fun isConvertibleRemaining(): Boolean = loadedData.convertibleCount < (loadedData.convertibleMaxCount - loadedData.easyPayConvertedCount)
+    fun isConvertibleRemaining(): Boolean = !conversionQuota.isLimitedByMaxCount
 
     override fun toString(): String =
         "EasyPaySelectOneMonthItemState(specifiedYearMonth=$specifiedYearMonth, isBannerShow=$isBannerShow, " +
             "loadData=$loadData, monthlyConvertiblePayments=$monthlyConvertiblePayments, " +
             "convertibleCountErrorType=$convertibleCountErrorType)"
+
+    /**
+     * The smaller of convertibleCount and unusedMaxCount applies, and unusedMaxCount wins a tie.
+     * For example, count 3, max 10 and converted 4 give 3, while count 8 gives 6.
+     */
+    data class ConversionQuota(
+        val convertibleCount: Long,
+        val unusedMaxCount: Long,
+        val selectedCount: Int
+    ) {
+        val isLimitedByMaxCount: Boolean
+            get() = unusedMaxCount <= convertibleCount
+
+        val limitCount: Long
+            get() = if (isLimitedByMaxCount) unusedMaxCount else convertibleCount
+
+        // Subtracts the selected payments, so 3 left with 1 selected gives 2.
+        val remainingCount: Int
+            get() = (limitCount - selectedCount).toInt()
+
+        // Counts only selected payments, so a negative limit with none selected gives 0.
+        val exceededCount: Int
+            get() = (selectedCount - limitCount.coerceAtLeast(0L)).coerceAtLeast(0L).toInt()
+    }
 }
